Turning the dial past straight up makes it fire a step in the wrong situation. When the finger crosses 0/360 degrees, a move of a few degrees is read as a jump of several hundred and sends a step at once. A slow drag across the top can also fire a step after only a handful of degrees. On a fast sweep, any turn beyond the first 15 degrees is thrown away. The dial should count the degrees the finger actually travels, fire steps evenly however it is turned, and keep its image rotation continuous across full turns.

In CONTROLLER mode, setPosition turns each touch into an angle in [0, 360) around the pivot. It measures clockwise from straight up. The first move records that angle in both startAngle and lastAngle. After that, lastAngle is not the previous touch. It is the angle where the last step fired, and it only moves when a step fires. Each move compares the current angle with that anchor. If the raw difference is more than 15, a step fires. If it is more than 180, the sign is flipped first. The view rotation is set to the current angle minus startAngle.

The problem is the raw difference. It is a plain subtraction of two numbers in [0, 360), so it has no idea that 359 and 1 sit next to each other. The 180-degree sign flip fixes the direction but not the size. Take an anchor of 355 and a finger now at 5. The difference is -350. That passes the 15-degree check straight away, gets flipped to 350, and a clockwise step fires. The finger has moved only 10 degrees.

The same thing happens slowly in the other direction. With an anchor of 5 and a finger that creeps counterclockwise to 358, the difference is 353. That again passes both checks, becomes -353, and a counterclockwise step fires after 7 degrees. Anyone turning the dial through the top gets an early, extra-feeling step every time they cross it.

The second weakness is what happens when a step fires. lastAngle jumps to the current angle, so everything past the threshold is dropped. If the anchor is 10 and one move lands at 50, the difference is 40. One step fires, the anchor becomes 50, and the other 25 degrees count for nothing. A quick flick therefore gives fewer steps than the same turn made slowly. For a rotary control that drives a remote device, the number of steps should depend on how far it turned, not on how fast.

The fix I want is to track the turn move by move instead of against a fixed anchor. Each move takes the shortest signed turn from the previous touch angle to the new one, in (-180, 180], with positive meaning clockwise. That matches the sign convention already used, where a positive difference calls setDirection(true). Between two touch events a finger does not plausibly sweep more than half a turn around the pivot, so the shortest turn is the real one. For that to work, lastAngle has to mean "angle at the previous move" and must be updated on every move. I keep the field and its name, because it is public and its null-together-with-startAngle contract is still true. I extend its doc comment so the new meaning is written down.

From that signed per-move turn I keep two running sums. travelledAngle is the total rotation since the drag began. It is unwrapped, so it grows past 360 rather than folding back. pendingAngle is the rotation since the last step. The view rotation becomes travelledAngle, which keeps the image glued to the finger. Earlier the rotation was current minus start, which could swing from 20 to -340 when crossing the top. That looked the same on screen but was a discontinuity in the property. After a full turn the new value is 360, which also looks the same, and it never jumps.

For steps, I keep the existing threshold exactly: strictly more than 15 degrees. When pendingAngle passes +15, one clockwise step fires and 15 is taken off pendingAngle. Past -15, one counterclockwise step fires and 15 is added back. The remainder carries forward. Back to the flick from 10 to 50: pendingAngle becomes 40, one step fires, and 25 is left. The very next move, even one that adds nothing, pushes it over again, and a second step fires with 10 left. Forty degrees of turn yields two steps, which is what two slow 20-degree moves would also give.

I considered firing several steps inside one move with a loop. setPressDuration and setDirection probably set state on the base view rather than queue presses, so calling them twice in one call would most likely overwrite the first press instead of sending two. Firing at most one step per move and letting the backlog drain on the following moves stays within the one-press-per-call pattern the method already uses. It still does not lose any turn.

I also considered keeping the anchor design and only replacing the raw difference with a wrapped one. That would fix the crossing bug but not the dropped remainder. It also leaves the rotation computed from startAngle, which a continuous sum makes cleaner. Once lastAngle follows every move, the anchor is no longer needed at all. Its role passes to pendingAngle.

The angle computation moves into its own helper, angleAt, with the existing comment about the atan2 argument order moved along with it. The same expression and constant are kept, so angles come out identically. The wrap logic goes into shortestTurn. It takes the difference modulo 360, which in Java keeps the sign, so the input is in (-360, 360). It then folds anything above 180 down by 360 and anything at or below -180 up by 360. From 355 to 5 it returns 10. From 5 to 355 it returns -10. An exact half turn comes out as 180 from either side, so a step's direction is at least deterministic in that degenerate case. The repeated setPressDuration(5L), setDirection, playFeedbackSound(null) trio becomes fireStep, so both directions share one body.

Edge cases: the first move still only records, and it now also zeroes both sums. A stale value from an earlier drag therefore can never leak in, even if the touch-up path were skipped. onTouchUp still clears startAngle and lastAngle and resets the rotation to 0. It now also zeroes the two sums, so the next drag begins clean. A drag that reverses direction simply lowers pendingAngle, and a step in the new direction needs a full 15 degrees past zero. A finger that wobbles across the top while sitting still produces tiny plus and minus turns that cancel, where before it could fire spurious steps. The mode guard at the top of setPosition is untouched, so non-controller modes still ignore movement.

Nothing else in the program has to change. The class is still a WheelButtonView that the binding takes as its Dial view, and the base control's type check on Dial sees the same class. The public fields keep their names and types. getType, getDefaultWidth and getDefaultHeight are untouched. The file's header comment describes the step rule and the touch-up reset, so I update it to mention the shortest turn, the carried remainder and the wider reset.

A test should pin down a few things. Moving from 355 to 5 fires nothing and rotates the view to 10. A slow drag from 5 to 358 fires nothing, where the old code fired a counterclockwise step. Moving 40 degrees in one event fires one step, and the next event fires a second. Exactly 15 degrees fires nothing, while 15.5 fires one step in the right direction. A full clockwise circle in 10-degree moves fires steps at the 20, 40, 50, 70, 80 and so on boundaries (pending passing 15, with 5 or 10 carried), for 23 or 24 steps depending on where the remainder lands. It must never fire a counterclockwise one at the crossing. After touch up, the rotation is 0 and a fresh first move fires nothing.

@@ -1,9 +1,11 @@
 /*
  * A rotary dial control that acts only in CONTROLLER mode. setPosition turns each touch point into
  * an angle around the view's pivot and rotates the view by the angle covered since the drag began.
- * Once the angle has moved more than 15 degrees since the last step, it sets a 5 ms press with a
- * direction and plays feedback. The first move only records the start angle. Touch down and up
- * tint the dial image, and touch up also clears both angles and resets the rotation.
+ * Each move adds the shortest turn from the previous touch angle, so crossing straight up counts as
+ * the few degrees actually moved and the rotation keeps growing past a full turn. Once the turn since
+ * the last step is more than 15 degrees, it sets a 5 ms press with a direction, plays feedback and
+ * keeps the rest toward the next step. The first move only records the start angle. Touch down and up
+ * tint the dial image, and touch up also clears the drag state and resets the rotation.
  */
 package com.jb.bluetoothbuttons.buttons;
 
@@ -23,10 +25,26 @@
 public final class Dial extends WheelButtonView {
     /**
      * Both are null between drags and are set together on the first move, so lastAngle is non-null
-     * whenever startAngle is.
+     * whenever startAngle is. startAngle is the touch angle when the drag began and lastAngle is the
+     * touch angle seen on the most recent move.
      */
     public Float startAngle;
     public Float lastAngle;
+
+    /** Angle the dial must turn past, in degrees, before one step is sent. */
+    private static final float STEP_ANGLE = 15.0f;
+
+    /**
+     * Total rotation since the drag began, unwrapped, so it keeps growing past a full turn instead of
+     * jumping back at 0/360 degrees. Positive is clockwise.
+     */
+    private float travelledAngle;
+
+    /**
+     * Rotation since the last step fired. Whatever is left over after a step is kept so that it counts
+     * toward the next one.
+     */
+    private float pendingAngle;
 
     public final float defaultHeight = getResources().getDimension(R.dimen.default_dial_width_height);
 
@@ -57,56 +75,80 @@
         return this.type;
     }
 
+    /**
+     * Angle of a touch point around the view's pivot, in degrees [0, 360).
+     */
+    private float angleAt(float touchX, float touchY) {
+        // x grows to the right and the y difference grows upward (pivot minus touch), so atan2(x,
+        // y) measures clockwise from straight up. A point straight right of the pivot gives 90
+        // degrees, and one straight left gives -90, which becomes 270.
+        float x = touchX - (getX() + getPivotX());
+        float y = (getY() + getPivotY()) - touchY;
+        float angle = (float) (((float) Math.atan2(x, y)) * 180.0f / 3.141592653589793d);
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Shortest signed turn from one angle to another, in degrees (-180, 180]. Positive is clockwise,
+     * so a move from 355 to 5 gives 10 rather than -350.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
     @Override
     public final void setPosition(float f10, float f11) {
         if (getMode() != ControllerType.CONTROLLER) {
             return;
         }
-        float pivotX = getPivotX();
-        // x grows to the right and the y difference grows upward (pivot minus touch), so atan2(x,
-        // y) measures clockwise from straight up. A point straight right of the pivot gives 90
-        // degrees, and one straight left gives -90, which becomes 270.
-        float x = f10 - (getX() + pivotX);
-        float pivotY = getPivotY();
-        float y10 = getY() + pivotY;
-        float f12 = y10 - f11;
         // Angle of the touch point around the pivot, in degrees [0, 360)
-        float f13 = (float) (((float) Math.atan2(x, f12)) * 180.0f / 3.141592653589793d);
-        if (f13 < 0.0f) {
-            f13 += 360.0f;
-        }
+        float f13 = angleAt(f10, f11);
         Float f14 = this.startAngle;
         if (f14 == null) {
             this.startAngle = Float.valueOf(f13);
             this.lastAngle = Float.valueOf(f13);
+            this.travelledAngle = 0.0f;
+            this.pendingAngle = 0.0f;
             return;
         }
         Float f15 = this.lastAngle;
         Intrinsics.checkNotNull(f15);
-        float floatValue = f13 - f15.floatValue();
-        f14 = this.startAngle;
-        Intrinsics.checkNotNull(f14);
+        // Each move adds only the short way round from the previous move, so crossing straight up
+        // counts as the few degrees the finger actually moved.
+        float floatValue = shortestTurn(f15.floatValue(), f13);
+        this.lastAngle = Float.valueOf(f13);
+        this.travelledAngle += floatValue;
+        this.pendingAngle += floatValue;
         // The rotation follows the finger continuously, while steps fire only once per 15-degree
         // change.
-        setRotation(f13 - f14.floatValue());
-        if (Math.abs(floatValue) > 15.0f) {
-            // A jump over 180 degrees means the angle wrapped around
-            if (Math.abs(floatValue) > 180.0f) {
-                floatValue *= -1;
-            }
-            // lastAngle moves only when a step fires, so slow turns add up until they pass 15
-            // degrees.
-            this.lastAngle = Float.valueOf(f13);
-            if (floatValue > 0.0f) {
-                setPressDuration(5L);
-                setDirection(true);
-                playFeedbackSound(null);
-                return;
-            }
-            setPressDuration(5L);
-            setDirection(false);
-            playFeedbackSound(null);
+        setRotation(this.travelledAngle);
+        // One step per move at most. Whatever is past the step stays in pendingAngle, so a fast
+        // sweep keeps firing steps on the following moves instead of being dropped.
+        if (this.pendingAngle > STEP_ANGLE) {
+            this.pendingAngle -= STEP_ANGLE;
+            fireStep(true);
+        } else if (this.pendingAngle < -STEP_ANGLE) {
+            this.pendingAngle += STEP_ANGLE;
+            fireStep(false);
         }
+    }
+
+    /**
+     * Sends one 5 ms step in the given direction and plays the feedback for it.
+     */
+    private void fireStep(boolean clockwise) {
+        setPressDuration(5L);
+        setDirection(clockwise);
+        playFeedbackSound(null);
     }
 
     @Override
@@ -142,6 +184,8 @@
         // Clearing startAngle makes the next setPosition treat the touch as a new start.
         this.startAngle = null;
         this.lastAngle = null;
+        this.travelledAngle = 0.0f;
+        this.pendingAngle = 0.0f;
         setRotation(0.0f);
     }
 }
